Choosing "move" from the group-share file menu only works when the view behind the menu is itself an Activity. With any other view, such as a fragment shown inside an Activity, it crashes with a ClassCastException. Saving to the net disk has a related gap: it asks the view for a context again once the file check has finished, when such a view may have none left. Both actions should work for a view that merely lives inside an Activity. If no Activity can be found for a move, nothing should happen. Views that are Activities must behave as before.

The presenter receives its view as an interface type, and nothing in that type says the view is an Activity. Yet jumpToMoveActivity casts mView straight to Activity, and the comment above the cast openly admits that any other view ends in a ClassCastException. That is a trap rather than a contract: the code compiles for every view, and the failure only appears when somebody taps the move entry.

The cast is there because the move screen is started with a request code, and a result can only come back to an Activity. So an Activity really is needed, but the view object is the wrong place to insist on it. The view already offers getContext(), which the net disk action uses. For a fragment or a custom view, that context is normally the hosting Activity or a wrapper around it, so the information is available and the present code just never looks there.

I therefore want a small private lookup. It returns mView itself when that is an Activity, and otherwise starts from mView.getContext() and unwraps ContextWrapper layers until it meets an Activity. Checking the view first matters for compatibility: every view that works today yields exactly the same object, without depending on what its getContext() returns. The menu dialog creates this presenter with a view, tenant and callback, and since the constructor keeps its signature that call needs no change.

Casting mView.getContext() to Activity would be shorter, but it only moves the crash. A themed view often has a ContextThemeWrapper as its context, and that is not an Activity even though one sits underneath. Widening the jump helper to accept a plain Context would not do either, since the request code would lose its meaning, and it would reach into code used elsewhere.

Take three views. If mView is an Activity, the present cast succeeds and the lookup returns the same object on its first check, so the move screen opens with request code 4097 either way. If mView is a fragment whose context is its Activity, the cast throws today, while the lookup passes over the view, sees that the context is an Activity and returns it. If the context is a ContextThemeWrapper around that Activity, the cast throws again, while the loop takes one step through getBaseContext() and finds it.

There remains the case with no Activity at all: a detached fragment whose context is null, or a view built on the application context. The loop ends on null or on a context that is not a wrapper, and the lookup returns null. I return without opening anything then. There is no screen to start from and nowhere for a result to go, so doing nothing is better than crashing on a tap that arrives a moment too late.

The net disk action makes the same assumption in a quieter form. Its success callback calls GSMenuItemPresenter.this.mView.getContext() when the check completes, not when it starts. An Activity always remains a usable Context object, so this goes unnoticed with such views. A fragment may have been detached in the meantime, and then the context is null. For a file with md5 "abc" and name "plan.doc", the payload would still be right, but event_save_to_netdisk would be triggered with a null context. Reading the context once before the check, and using it for both the check and the event, closes that gap.

I considered using the pContext parameter of onSuccess instead. It is probably the same object that was given to startCheck, but that is up to the checker and would need confirming, whereas a local captured here is certain. Holding it should not extend any lifetime in practice, because the anonymous checker already holds the presenter and through it the view. The payload keys and the conversation id passed to the check stay as they are.

One consequence deserves a comment by the request code. When the view is a fragment, the move result arrives at the hosting Activity, because the screen is started from there. That Activity has to hand the result on if the fragment wants to refresh itself. I do not want to hide this, so the constant's comment should say it, and the class comment should state that a view need not be an Activity.

Tests should pin down the lookup through the move action: an Activity view is used as is, a view whose context is an Activity resolves to it, a themed wrapper is unwrapped, and a null or application context starts nothing and throws nothing. For the net disk action, a view whose getContext() returns an Activity at first and null afterwards should still lead to the event being triggered with that Activity.

@@ -5,12 +5,15 @@
  * id, name, size and local path into a MessageFileInfo and run a ChatFileChecker with the tenant's
  * conversation id. On success, forward opens contact selection, while forwardNetDisk fires the
  * "event_save_to_netdisk" app event. The constructor accepts only a GSTenant, which the GSTenant
- * casts below rely on.
+ * casts below rely on. The view may be an Activity or only live inside one, as a fragment does:
+ * move navigation starts from the Activity found behind the view, and forwardNetDisk keeps the
+ * context it started with until its event is fired.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.domainModel.CSBaseFile;
@@ -36,8 +39,9 @@
 public class GSMenuItemPresenter extends MenuItemPresenter {
 
     /**
-     * 0x1001 is 4097, the request code the move screen's result comes back with in the calling
-     * activity.
+     * 0x1001 is 4097, the request code the move screen's result comes back with in the activity
+     * that hosts the view. If the view is not that activity itself, the activity has to pass the
+     * result on to it.
      */
     private static final int REQUEST_CODE_MOVE = 0x1001;
 
@@ -47,9 +51,34 @@
 
     @Override
     protected void jumpToMoveActivity(List<Long> entityIdList, long sourceDirId) {
-        // mView is cast to Activity, so this presenter must be created with a view that is an
-        // Activity, or a ClassCastException follows.
-        JumpUtils.jumpToMoveActivity((Activity) mView, GSMoveActivity.class, mTenant.getBizID(), entityIdList, sourceDirId, REQUEST_CODE_MOVE);
+        Activity activity = findHostActivity();
+        // Without an Activity there is no screen to start from and none to return a result to,
+        // for example when the view has already been detached.
+        if (activity == null) {
+            return;
+        }
+        JumpUtils.jumpToMoveActivity(activity, GSMoveActivity.class, mTenant.getBizID(), entityIdList, sourceDirId, REQUEST_CODE_MOVE);
+    }
+
+    /**
+     * Finds the Activity the view belongs to. A view that is an Activity is returned as it is;
+     * for any other view the wrappers around its context are removed until an Activity turns up.
+     *
+     * @return the hosting Activity, or null if the view has none
+     */
+    private Activity findHostActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        Context context = mView.getContext();
+        // Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +127,9 @@
             info.size = file.getSize();
             info.path = file.getLocalPath();
 
+            // Read once before the check starts: a view that is not an Activity may have lost its
+            // context by the time onSuccess is called.
+            final Context context = mView.getContext();
             new ChatFileChecker() {
                 @Override
                 public void onSuccess(Context pContext, ISDPMessage pMessage) {
@@ -106,11 +138,10 @@
                     MapScriptable<String, String> mapScriptable = new MapScriptable<>();
                     mapScriptable.put("md5", file.getMd5());
                     mapScriptable.put("filename", file.getName());
-                    // The outer presenter's view is named explicitly from inside the anonymous
-                    // checker and supplies the context for the app event.
-                    AppFactory.instance().triggerEvent(GSMenuItemPresenter.this.mView.getContext(), "event_save_to_netdisk", mapScriptable);
+                    // The app event gets the same context the check was started with.
+                    AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", mapScriptable);
                 }
-            }.startCheck(mView.getContext(), info, ((GSTenant) mTenant).getConvID());
+            }.startCheck(context, info, ((GSTenant) mTenant).getConvID());
 
         }
     }
